In lost mode, one failed advertisement is enough to stop advertising for good. If the config cannot be built, the advertiser start fails, or the channel goes inactive without ever becoming active, ACTIVE or DETACHED moves straight to INACTIVE. Lost mode then stays dark until someone enables it again, even when the failure was a one-off.

The owner of the machine should be able to set how many failures in a row are retried at once before giving up. The default must stay at no retries. A new advertising round should refill the allowance.

Today every advertising failure in lost mode is terminal. The ACTIVE subscriptions for BLE_ADV_ERROR and BLE_ADV_EXCEPTION stop the advertiser, log "ACTIVE BLE_ADV_ERROR" or "ACTIVE BLE_ADV_EXCEPTION", and return LostState.INACTIVE. The two DETACHED subscriptions for the same events do the same without logging. INACTIVE subscribes only to DISABLE_LOST_MODE and ENABLE_LOST_MODE. Nothing inside the machine ever brings it back, so someone outside has to call pelleTia(true) again.

That is harsh, given where the failures come from. advertiseLost triggers BLE_ADV_EXCEPTION whenever the config constructor or configure throws a FindingException, or when a future that is already done reports a non-zero errorNo. The handler's onInactive raises BLE_ADV_ERROR when the channel never reached onActive. Several of these can plausibly be transient: a radio that is busy for a moment, or a start that races with the stop just before it. For a device that is meant to be findable, giving up after the first failure is the wrong default for some owners. Other owners may prefer the current behaviour, which is why I want this to be an option.

The option is a retry budget. A public setter on the machine takes the number of failures in a row that get an immediate restart. Negative values are clamped to 0, and 0 is the default, so LostManagerImpl keeps exactly today's behaviour. It constructs the machine with its loop and sets the repository and hooker, and none of that changes. The limit is a volatile field, because the setter is likely called from the manager's thread while transitions run on the event loop. The counter is a plain int, because only transitions touch it.

One alternative the code suggests is to retry through events: from the error transition, trigger ENABLE_LOST_MODE and let the INACTIVE subscription restart advertising. That reuses an existing path, but it is wrong. Events are queued; the OFF enable transition relies on this when it triggers BLE_ADV_TIMEOUT and returns ON. If the user's DISABLE_LOST_MODE is already queued when the error is handled, the disable runs first in INACTIVE and returns OFF. The queued enable would then run in OFF and turn lost mode back on against the user's wish. LostEvent cannot gain a dedicated retry event here either, since it is defined elsewhere.

So the error transitions restart advertising themselves. The four ACTIVE and DETACHED error subscriptions stop the advertiser as now. They then return the result of a new helper instead of a hard INACTIVE. That helper gives up and returns INACTIVE when no repository is set, because handleNoRepository has already reported ELNREPO on the path that got here. It also gives up once the counter has reached the limit. Otherwise it increments the counter, refreshes the repository and advertises again. It uses detached form when the previous state was DETACHED or active2Detached() now says so, and returns DETACHED or ACTIVE to match. This mirrors the existing timeout transitions, including the switch to DETACHED once the detached timeout has passed.

If the restart fails synchronously, advertiseLost triggers BLE_ADV_EXCEPTION and hooks the error code exactly as before. The state returned is ACTIVE or DETACHED, so the queued exception lands on one of the same four subscriptions and consumes another unit of budget. The loop is bounded by the limit. A disable queued in between is still honoured, because the machine stays in a state that subscribes to DISABLE_LOST_MODE and stops the advertiser there.

Deciding when the budget refills matters more than the retry itself. My first idea was to reset on the success branch of advertiseLost. But that branch is also taken when the start future is not done yet, and such a start can still fail later through onInactive. Resetting there could turn an asynchronous failure into an endless restart loop.

Instead I reset in the BLE_ADV_TIMEOUT transitions of ON, ACTIVE and DETACHED, which start a new advertising round. I also reset in INACTIVE's ENABLE_LOST_MODE, where the user explicitly asks again after the machine gave up. The first ON timeout follows straight from enabling, so a fresh lost mode always starts with a full budget.

One subtlety is that isActive in the handler is never cleared. After the first successful activation, later failed starts surface as timeouts rather than errors. Those already restart unconditionally today, and the reset does not change that. The budget only governs paths that currently end in INACTIVE.

Here is an example with the limit set to 2. Suppose the machine is in ACTIVE, the detached timeout has not elapsed, and every attempt to build the config throws. Today the first BLE_ADV_EXCEPTION sends the machine to INACTIVE after a single call to the hooker's triggerException. With the new lines, the first exception restarts with the counter at 1 and returns ACTIVE. The second restarts with the counter at 2, and the third finds 2 >= 2 and returns INACTIVE. That is three failed attempts and three triggerException calls.

With the limit left at 0, the first exception finds 0 >= 0 and returns INACTIVE, the same as today. In DETACHED with the limit at 1, a BLE_ADV_ERROR restarts once in detached form and stays DETACHED. If the restart then starts cleanly and a later timeout arrives, the counter goes back to 0.

Several comments become wrong and need mending. The class header says failures move the machine to INACTIVE; it should say they are retried up to the configured count. The transition labels for the ACTIVE and DETACHED error subscriptions should show that they can lead back to ACTIVE or DETACHED. In advertiseLost, the note that the exception event leads to INACTIVE should mention the retry. The comment in the ON timeout's no-repository branch can stay, because the helper refuses to retry without a repository, so that path still ends in INACTIVE. The INACTIVE enable comment gains a sentence about refilling the budget.

The log lines carry the retry count and the limit in the file's bracket style. The ACTIVE error logs stay as they are, so existing log text is unchanged. Nothing persisted changes. The lost time record, writeLostTime and resetT_on are untouched, and disabling still clears T_on.

A test should pin down several things. With the default limit, an exception in ACTIVE or DETACHED still ends in INACTIVE after one hooker callback. With a limit of N and a repository whose config always fails, the machine reaches INACTIVE after exactly N+1 failed attempts. A DETACHED retry advertises in detached form and stays DETACHED. A BLE_ADV_TIMEOUT refills the budget, and so does re-enabling from INACTIVE. With no repository set, there is no retry at all. Another test should queue a DISABLE_LOST_MODE behind a failing retry and confirm that the machine ends in OFF with T_on cleared.

@@ -4,8 +4,9 @@
  * or off. Enabling records the lost start time, which is persisted so it can be recovered later,
  * and then triggers BLE_ADV_TIMEOUT. Each timeout stops the advertiser and restarts it with a
  * configuration built from the repository, in detached form once the detached timeout has passed
- * since the start time. Failures move the machine to INACTIVE and are reported to the hooker, and
- * disabling from any non-OFF state stops advertising and clears the stored start time.
+ * since the start time. Failures are reported to the hooker and restart advertising at once up to
+ * the configured number of times in a row; after that they move the machine to INACTIVE. Disabling
+ * from any non-OFF state stops advertising and clears the stored start time.
  */
 package com.heytap.finding.ownercore.lost;
 
@@ -44,6 +45,19 @@
     private ILostRepository mRepository;
     private ILostHooker mHooker;
 
+    /**
+     * How many failed advertisements in a row ACTIVE and DETACHED restart at once before giving
+     * up and moving to INACTIVE; 0 disables restarts. Volatile because it is set from outside the
+     * event loop.
+     */
+    private volatile int mMaxAdvRetries = 0;
+
+    /**
+     * Restarts used since the last BLE_ADV_TIMEOUT or the last ENABLE_LOST_MODE in INACTIVE; only
+     * touched by transitions.
+     */
+    private int mAdvRetryCount = 0;
+
     public LostStateMachine(@NonNull ILostRepository repository) {
         this(repository, new DefaultEventLoop(LOOP_NAME));
     }
@@ -146,6 +160,8 @@
             @Override
             public LostState execute(LostState previous, LostEvent event) {
                 stopAdvertise(previous, event);
+                // A new advertising round refills the retry budget.
+                mAdvRetryCount = 0;
                 if (null != mRepository) {
                     mRepository.refresh();
 
@@ -182,6 +198,7 @@
             @Override
             public LostState execute(LostState previous, LostEvent event) {
                 stopAdvertise(previous, event);
+                mAdvRetryCount = 0;
                 if (null != mRepository) {
                     mRepository.refresh();
 
@@ -198,18 +215,18 @@
             }
         });
 
-        // transition: ACTIVE - BLE_ADV_ERROR -> INACTIVE
+        // transition: ACTIVE - BLE_ADV_ERROR -> ACTIVE/DETACHED (retry) or INACTIVE
         LostState.ACTIVE.subscribe(LostEvent.BLE_ADV_ERROR, new LostTransition() {
             @Override
             public LostState execute(LostState previous, LostEvent event) {
                 stopAdvertise(previous, event);
                 // something error happened
                 Fog.e(TAG, "ACTIVE BLE_ADV_ERROR");
-                return LostState.INACTIVE;
-            }
-        });
-
-        // transition: ACTIVE - BLE_ADV_EXCEPTION -> INACTIVE
+                return retryOrInactive(previous, event);
+            }
+        });
+
+        // transition: ACTIVE - BLE_ADV_EXCEPTION -> ACTIVE/DETACHED (retry) or INACTIVE
         LostState.ACTIVE.subscribe(LostEvent.BLE_ADV_EXCEPTION, new LostTransition() {
             @Override
             public LostState execute(LostState previous, LostEvent event) {
@@ -217,7 +234,7 @@
                 // something error happened
 
                 Fog.e(TAG, "ACTIVE BLE_ADV_EXCEPTION");
-                return LostState.INACTIVE;
+                return retryOrInactive(previous, event);
             }
         });
 
@@ -237,7 +254,8 @@
             public LostState execute(LostState previous, LostEvent event) {
                 // Unlike the other advertising transitions, this one does not stop the advertiser
                 // first, because INACTIVE is only entered after a transition that already stopped
-                // it.
+                // it. Enabling again after giving up also refills the retry budget.
+                mAdvRetryCount = 0;
                 if (null != mRepository) {
                     mRepository.refresh();
                     if (active2Detached()) {
@@ -268,6 +286,7 @@
             @Override
             public LostState execute(LostState previous, LostEvent event) {
                 stopAdvertise(previous, event);
+                mAdvRetryCount = 0;
                 if (null != mRepository) {
                     mRepository.refresh();
                     advertiseLost(mRepository, true);
@@ -280,19 +299,19 @@
             }
         });
 
-        // transition: DETACHED - BLE_ADV_ERROR/BLE_ADV_EXCEPTION -> INACTIVE
+        // transition: DETACHED - BLE_ADV_ERROR/BLE_ADV_EXCEPTION -> DETACHED (retry) or INACTIVE
         LostState.DETACHED.subscribe(LostEvent.BLE_ADV_ERROR, new LostTransition() {
             @Override
             public LostState execute(LostState previous, LostEvent event) {
                 stopAdvertise(previous, event);
-                return LostState.INACTIVE;
+                return retryOrInactive(previous, event);
             }
         });
         LostState.DETACHED.subscribe(LostEvent.BLE_ADV_EXCEPTION, new LostTransition() {
             @Override
             public LostState execute(LostState previous, LostEvent event) {
                 stopAdvertise(previous, event);
-                return LostState.INACTIVE;
+                return retryOrInactive(previous, event);
             }
         });
 
@@ -316,6 +335,33 @@
         return false;
     }
 
+    /**
+     * Called by the BLE_ADV_ERROR and BLE_ADV_EXCEPTION transitions of ACTIVE and DETACHED after
+     * the advertiser has been stopped. Without a repository, or once mAdvRetryCount has reached
+     * mMaxAdvRetries, it returns INACTIVE. Otherwise it counts one retry and restarts advertising
+     * directly instead of through a queued event, so a DISABLE_LOST_MODE already waiting in the
+     * loop cannot be followed by a stray enable. A retry from DETACHED stays detached; one from
+     * ACTIVE becomes detached once active2Detached() says so.
+     */
+    private LostState retryOrInactive(LostState previous, LostEvent event) {
+        if (null == mRepository || mAdvRetryCount >= mMaxAdvRetries) {
+            Fog.e(TAG, "retryOrInactive: give up, state: " + previous + ", event: " + event
+                    + ", [retry, max]=[" + mAdvRetryCount + ", " + mMaxAdvRetries + "]");
+            return LostState.INACTIVE;
+        }
+
+        mAdvRetryCount++;
+        Fog.i(TAG, "retryOrInactive: state: " + previous + ", event: " + event
+                + ", [retry, max]=[" + mAdvRetryCount + ", " + mMaxAdvRetries + "]");
+        mRepository.refresh();
+        if (LostState.DETACHED == previous || active2Detached()) {
+            advertiseLost(mRepository, true);
+            return LostState.DETACHED;
+        }
+        advertiseLost(mRepository, false);
+        return LostState.ACTIVE;
+    }
+
     private void advertiseLost(@NonNull ILostRepository repository, boolean isDetached) {
         int errCode = FindingError.ENONE.getNo();
 
@@ -343,8 +389,8 @@
 
         } else {
             Fog.e(TAG, "advertiseLost: error: " + errCode);
-            // In ACTIVE or DETACHED this exception event leads to INACTIVE, and the hooker is also
-            // told the numeric error code.
+            // In ACTIVE or DETACHED this exception event leads to a retry while the budget lasts
+            // and to INACTIVE after that; the hooker is told the numeric error code either way.
             trigger(LostEvent.BLE_ADV_EXCEPTION);
             hookTriggerException(mHooker, errCode);
         }
@@ -501,6 +547,16 @@
         }
     }
 
+    /**
+     * Sets how many failed advertisements in a row are restarted at once before the machine gives
+     * up and moves to INACTIVE. 0, the default, disables restarts, and negative values count as 0.
+     * The budget is refilled by every BLE_ADV_TIMEOUT and by enabling again from INACTIVE.
+     */
+    public void setMaxAdvRetries(int maxRetries) {
+        mMaxAdvRetries = Math.max(0, maxRetries);
+        Fog.i(TAG, "setMaxAdvRetries: " + mMaxAdvRetries);
+    }
+
     public void setLostRepository(ILostRepository repository) {
         if (null != repository) {
             mRepository = repository;
